The crash handler builds a text report and then throws it away, because nothing keeps the string once the crash is handled. It still counts the report as done, so the previous handler is skipped and no trace of the crash survives. Nothing outside the class can install the handler, and a report shows only the top exception's frames, never the causes behind a wrapped exception. Reports should be kept on disk, one per crash, until a later launch collects them. The reports should also show the cause chain. There should be a public way to install the handler. If a report cannot be written, the previous handler should still get the crash.

Today `uncaughtException` calls `reportError`. When the throwable is non-null and `MyApplication.getInstance()` returns an application, that method calls `buildReport(app, ex)`, ignores the string it gets back, and returns true. Because it returned true, `uncaughtException` skips `defaultHandler`. So a crash on a normal run is neither forwarded nor recorded anywhere. The report text is built and garbage-collected. The whole reporting half of the class does nothing visible.

There is a second gap. Both constructors are private. The no-argument one, the one that records `defaultHandler`, is never called inside the class. Nothing in the class calls `Thread.setDefaultUncaughtExceptionHandler` either. Unless some other code reaches the constructor by reflection, which is unlikely, the handler half of the class can never be active. The known callers only use the exception half: one catches the type and one throws `wrapException(e)`.

The third gap is in the report itself. It prints `ex.getMessage()` and then `ex.getStackTrace()`, one line per frame, and stops there. Exceptions made by `wrapException` carry the real failure as their cause. The message of such a wrapper is the cause's `toString()`, because `super(exp)` sets it that way, but the wrapper's frames show where it was wrapped, not where the network call failed. Any other wrapped throwable loses its root frames in the same way.

I want all three fixed together, because each one alone is useless. Persisting a report nobody can install gains nothing, and installing a handler that discards its output is worse than not installing it. So I add a public static `install()`. It constructs the reporter through the existing private constructor and sets it as the default handler. The constructor still captures whatever handler was there before. If the current default is already a `CrashReporter`, it returns early. Otherwise a second call would wrap the reporter in itself, and `defaultHandler` would point back at a reporter. I make it synchronized so two threads starting up cannot both install one.

For storage I write each report to its own file in a `crash_reports` folder under `context.getFilesDir()`. The name is `crash-` plus `System.currentTimeMillis()` plus `.txt`. One file per crash avoids appending to a shared file at a moment when the process is dying. It also means a half-written file spoils only one report. I also considered shared preferences as the store. I rejected it: a commit there is asynchronous or heavier than a single stream write, and a preference value is an awkward home for a multi-kilobyte stack trace. The write is a plain `FileOutputStream` with `report.getBytes("UTF-8")`. The encoding failure is an `IOException` subtype, so one catch covers it. On failure I print the stack trace, which matches how the class already treats `NameNotFoundException`. Then I delete the partial file and return false.

That boolean now becomes what `reportError` returns: `ret = saveReport(app, buildReport(app, ex))`. This is the behaviour change a caller could notice. If the folder cannot be created or the write throws, `uncaughtException` now passes the crash to `defaultHandler`, where before it swallowed it. That follows the class's own stated rule of delegating only when no report exists. A report that never reaches disk does not exist in any useful sense. I keep the rest of that rule: a successfully saved crash still does not go to the previous handler. Changing that is a separate decision about process termination, and I leave it out of this change. The header comment, the comment in `reportError`, and the comment in `uncaughtException` all describe the old condition, so each gets the "or could not be saved" case added.

Reports sitting on disk are only half of the feature, so I add a public static `getPendingReports(Context)`. It returns the files in that folder, sorted with `Arrays.sort`, or an empty array when `listFiles()` gives null, meaning the folder does not exist yet. File's natural order compares path names. Every name is `crash-` plus a millisecond count of the same digit width for centuries, so lexical order is oldest first. I chose to hand back `File` objects rather than read and delete them here. Reading, uploading, and deleting are the caller's policy, and this keeps the class from deciding when a report counts as delivered. The caller will probably read and delete them at startup, but that code still has to be written.

For the cause chain I pull the frame loop into a static `appendFrames(StringBuffer, Throwable)`, keeping its "top frame first" comment. `buildReport` then calls it for `ex` and walks `getCause()`. For each cause it appends a `Caused by: ` line with the cause's `toString()`, then that cause's frames. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle is still possible, though, for example A caused by B caused by A through a custom `initCause`. So the loop also stops when the cause equals `ex`, and it never runs more than `MAX_CAUSE_DEPTH`, ten, iterations. Ten is far beyond any real wrapping depth and keeps a hostile chain from hanging the dying process.

Take a plain `RuntimeException("boom")` with no cause and two frames. The current code yields the Version line when the package lookup succeeds, then the Android line, then "Exception: boom", then two frame lines, and discards all of it. With the new lines the text is identical, because the cause loop does not run when `getCause()` is null. It ends up in a file such as `crash_reports/crash-1700000000000.txt`, and `reportError` returns true as before.

Now take the result of `wrapException(new ConnectException("refused"))` reaching the handler. Today the report reads "Exception: java.net.ConnectException: refused" followed only by the wrapper's frames. The new report continues with "Caused by: java.net.ConnectException: refused" and the frames of the original exception, so the failing network call is visible.

The exception half of the class is untouched. `wrapException`, `wrapHttp`, `wrapSocket`, the category constants, and the wrapping constructor keep their behaviour. So the catch of `CrashReporter` and the cast-and-rethrow in the login code compile and behave exactly as now. The new imports are `java.io.File`, `FileOutputStream`, `IOException`, and `java.util.Arrays`, placed around the existing `java.net` group in alphabetical order. The folder and name parts become private constants so that `saveReport` and `getPendingReports` cannot drift apart.

A few edges deserve attention. `buildReport` takes its package info from `MyApplication.getInstance()` rather than the passed context. I leave that alone, since `reportError` already passes the same instance. If a write fails after the stream opens, the finally block still closes it, and a close failure is only printed. A report may be saved moments before the OS kills the process. That is fine, because the bytes are flushed before `saveReport` returns true.

Tests should pin several things down. A throwable with a two-level cause chain produces two `Caused by:` sections in order. A self-referential chain terminates with at most ten of them. A successful save leaves exactly one file in the folder, and `getPendingReports` then returns it. Several saves come back sorted oldest first. When the folder path is occupied by a regular file, so that `mkdirs` fails, `uncaughtException` forwards to the previous handler. Finally, calling `install()` twice leaves a reporter whose `defaultHandler` is the original handler, not another reporter.

@@ -2,8 +2,9 @@
  * Serves two roles. As an Exception, it wraps a caught exception with a category byte and a code,
  * and wrapException picks the category from the exception's type. As an uncaught-exception
  * handler, it builds a text report from the app version, Android release, device model, message
- * and stack trace. The handler passes the crash to the previous default handler only when no
- * report could be built.
+ * and stack trace, including the chain of causes, and saves it as a file that can be collected
+ * on a later launch. The handler passes the crash to the previous default handler only when no
+ * report could be built and saved.
  */
 package com.talreno;
 
@@ -11,9 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.http.HttpException;
 
@@ -24,6 +29,15 @@
 	 * one of them.
 	 */
 	public static final byte HOST = 1, SOCKET = 2, HTTP= 4;
+
+	/**
+	 * Reports are kept as one text file per crash in this folder under the app's files
+	 * directory until the caller of getPendingReports deals with them.
+	 */
+	private static final String REPORT_DIR = "crash_reports";
+	private static final String REPORT_PREFIX = "crash-", REPORT_SUFFIX = ".txt";
+	/** Upper bound on how many "Caused by" sections a report follows. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private byte errorType;
@@ -43,6 +57,30 @@
 		// Captures whatever handler was installed before, so uncaughtException can pass crashes on
 		// to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Installs a reporter as the default uncaught-exception handler, keeping the handler that
+	 * was installed before it. Calling it again while a reporter is installed does nothing.
+	 */
+	public static synchronized void install() {
+		if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter) {
+			return;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+	}
+
+	/**
+	 * Returns the reports saved by earlier crashes, oldest first, or an empty array when there
+	 * are none. Reading and deleting them is left to the caller.
+	 */
+	public static File[] getPendingReports(Context context) {
+		File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	public static CrashReporter wrapHttp(Exception exp) {
@@ -72,6 +110,14 @@
 		return crashReporter;
 	}
 
+	private static void appendFrames(StringBuffer sb, Throwable t) {
+		StackTraceElement[] elements = t.getStackTrace();
+		// Adds one line per stack frame, top frame first.
+		for (int i = 0; i < elements.length; i++) {
+			sb.append(elements[i].toString() + "\n");
+		}
+	}
+
 	private String buildReport(Context context, Throwable ex) {
 		String reportString = "";
 
@@ -92,24 +138,60 @@
 		infoSb.append("Android: " + android.os.Build.VERSION.RELEASE + "("
 				+ android.os.Build.MODEL + ")\n");
 		infoSb.append("Exception: " + ex.getMessage() + "\n");
-		StackTraceElement[] elements = ex.getStackTrace();
-		// Adds one line per stack frame, top frame first.
-		for (int i = 0; i < elements.length; i++) {
-			infoSb.append(elements[i].toString() + "\n");
+		appendFrames(infoSb, ex);
+		// Follows the cause chain so that a wrapped exception, such as one built by
+		// wrapException, still shows where it started. The depth limit stops cyclic chains.
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && cause != ex && depth < MAX_CAUSE_DEPTH; depth++) {
+			infoSb.append("Caused by: " + cause.toString() + "\n");
+			appendFrames(infoSb, cause);
+			cause = cause.getCause();
 		}
 		reportString = infoSb.toString();
 
 		return reportString;
+	}
+
+	/**
+	 * Writes one report to its own file. Returns false when the folder cannot be created or the
+	 * file cannot be written, so the caller can fall back to the previous handler.
+	 */
+	private static boolean saveReport(Context context, String report) {
+		File dir = new File(context.getFilesDir(), REPORT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis()
+				+ REPORT_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private boolean reportError(Throwable ex) {
 		boolean ret = false;
 		if (ex != null) {
 			MyApplication app = MyApplication.getInstance();
-			// Without an application instance, no report is built and false is returned.
+			// Without an application instance no report is built, and when the report cannot
+			// be written it is lost; in both cases false is returned.
 			if (app != null) {
-				buildReport(app, ex);
-				ret = true;
+				ret = saveReport(app, buildReport(app, ex));
 			}
 		}
 		return ret;
@@ -117,8 +199,9 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Delegates only when reportError returns false, meaning ex was null or getInstance
-		// returned null. In every other case the previous handler is not called.
+		// Delegates only when reportError returns false, meaning ex was null, getInstance
+		// returned null or the report could not be saved. In every other case the previous
+		// handler is not called.
 		if (!reportError(ex)) {
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
